Categories can only be reordered by rewriting orderIndex by hand and saving every affected row. The DAO gives no way to move a single spending or income category to a new position within its own list. Callers are left to shift the neighbouring categories themselves, and they can easily leave duplicate or out-of-order positions, or touch the other group by mistake. I want one call that moves a category to a given position inside its own income or expense sequence, with its neighbours following. It should run atomically and report when the category does not exist.

Today the DAO knows about ordering in only a few ways. getCategoriesByIncome and getCategoriesByIncomeSorted read a group back ORDER BY orderIndex ASC. getMaxOrderIndex reports the largest index in a group, probably so that a new category can be appended after it. The header comment says that income and expense categories keep separate orderIndex sequences. Writing an order back is another matter. The only ways to change orderIndex are the generic update overloads and the replacing list insert, which overwrite whole entities. A caller that wants to drag "rent" to the top of the expense list has to load the group, renumber every entity in memory and then call update with the list. That takes several steps, none of which are tied together in one transaction.

The cleanest home for this is the DAO itself, because the renumbering is pure SQL over one table. I want a method moveCategory(int id, int newIndex) that returns a boolean. It is a default interface method annotated with @Transaction, so the read of the current position, the shift of the neighbours and the write of the new position happen together or not at all. Room already runs @Transaction default methods of interface DAOs inside a database transaction. That means the interface does not need to become an abstract class, and the accessor that returns the DAO keeps its type.

The method should not depend on any getter of IconCategoryEntity beyond what the file already needs, because I do not want to assume how the isIncome flag is exposed. So the helper queries that need the group work it out from the row itself, using a subquery: isIncome = (SELECT isIncome FROM IconCategoryEntity WHERE id = :id). That gives three small @Query methods. getOrderIndex(id) returns a boxed Integer, so a missing row comes back as null rather than 0. getMaxOrderIndexInGroupOf(id) gives the largest orderIndex among categories with the same isIncome as that row. updateOrderIndex(id, orderIndex) writes just that one column, in the same style as updateBudget. A fourth helper, shiftOrderIndexInGroupOf(id, low, high, delta), adds delta to every other row of the same group whose orderIndex lies BETWEEN low AND high. I name the bounds low and high rather than from and to, so that no bind parameter reads as an SQL keyword.

The movement logic is the usual one. If the target lies before the current index, the rows in [target, current − 1] each move up by one. If it lies after, the rows in [current + 1, target] each move down by one. The moved row then takes the target index. If the target equals the current index, nothing is written and the method returns true. If the id has no row, the method returns false before any write.

The target needs clamping. A negative newIndex becomes 0. An index past the end becomes the group's largest orderIndex, which getMaxOrderIndexInGroupOf includes the moved row itself, so it is never below the current index. Without the clamp, moving to 99 would leave a gap after the shifted rows. With it, "move to the end" is simply a large number.

Here is a concrete case from the data the program already tests with. The expense group reads food, bus, rent, and getMaxOrderIndex(false) is 2, so the indices are 0, 1, 2. Today, putting rent first means rebuilding all three entities in memory and calling update. After this change, moveCategory with rent's id and 0 reads current = 2 and target = 0. It adds 1 to the expense rows in [0, 1], so food becomes 1 and bus becomes 2, and then sets rent to 0. getCategoriesByIncome(false) then returns rent, food, bus. The income row salary is untouched because the subquery limits the shift to isIncome = 0. Moving food (index 0) to 5 clamps to 2 and shifts bus and rent down to 0 and 1. The order becomes bus, rent, food.

One limit deserves a sentence in the Javadoc. The shift assumes that a group's indices are roughly contiguous. If a group already has gaps or duplicates, relative order is still kept for the rows in the moved range, but the gaps are not closed. I am not adding a compaction step, because that would rewrite indices the caller did not ask to touch. The header comment gains a mention of moving a category within its own sequence, so that the summary stays true. Nothing else changes. The existing queries, the insert conflict behaviour, getMaxOrderIndex and getCategoriesWithExpenditure keep their SQL and results, so every existing caller compiles and behaves as before.

A test should pin down several things. Moving up and moving down each produce the expected order from getCategoriesByIncome. Moving to the same index, or clamping past either end, yields contiguous indices 0 to max. An unknown id returns false and leaves all rows as they were. A move within the expense group never changes the orderIndex of an income category, and the reverse also holds. It is also worth asserting that getMaxOrderIndex for each group is unchanged after a move, since a move only permutes positions.

@@ -2,7 +2,8 @@
  * Room DAO for spending and income categories. It covers insert, update and delete, lookup by key,
  * budget updates, lists split by isIncome and ordered by orderIndex, and a monthly expenditure
  * query over flowing-water records. Income and expense categories keep separate orderIndex
- * sequences.
+ * sequences, and a category can be moved to a new position within its own sequence while the
+ * categories in between shift by one.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -49,10 +50,22 @@
     IconCategoryEntity getCategoryByKey(String key);
 
     /**
+     * Current position of one category, or null when the id has no row.
+     */
+    @Query("SELECT orderIndex FROM IconCategoryEntity WHERE id = :id")
+    Integer getOrderIndex(int id);
+
+    /**
      * Writes only the budget column, and an id with no row changes nothing.
      */
     @Query("UPDATE IconCategoryEntity SET categoryBudget = :budget WHERE id = :id")
     void updateBudget(int id, double budget);
+
+    /**
+     * Writes only the orderIndex column, and an id with no row changes nothing.
+     */
+    @Query("UPDATE IconCategoryEntity SET orderIndex = :orderIndex WHERE id = :id")
+    void updateOrderIndex(int id, int orderIndex);
 
     @Query("SELECT * FROM IconCategoryEntity")
     List<IconCategoryEntity> getAllCategories();
@@ -74,9 +87,46 @@
     int getMaxOrderIndex(boolean isIncome);
 
     /**
+     * Largest orderIndex in the same income or expense group as the given category.
+     */
+    @Query("SELECT MAX(orderIndex) FROM IconCategoryEntity WHERE isIncome = (SELECT isIncome FROM IconCategoryEntity WHERE id = :id)")
+    int getMaxOrderIndexInGroupOf(int id);
+
+    /**
      * Same query and ordering as getCategoriesByIncome.
      */
     @Query("SELECT * FROM IconCategoryEntity WHERE isIncome = :isIncome ORDER BY orderIndex ASC")
     List<IconCategoryEntity> getCategoriesByIncomeSorted(boolean isIncome);
 
+    /**
+     * Adds delta to the orderIndex of every other category in the same group as id whose
+     * orderIndex lies between low and high, both included.
+     */
+    @Query("UPDATE IconCategoryEntity SET orderIndex = orderIndex + :delta WHERE id != :id AND orderIndex BETWEEN :low AND :high AND isIncome = (SELECT isIncome FROM IconCategoryEntity WHERE id = :id)")
+    void shiftOrderIndexInGroupOf(int id, int low, int high, int delta);
+
+    /**
+     * Moves one category to newIndex inside its own income or expense sequence and shifts the
+     * categories in between by one, all in one transaction. newIndex is clamped to the range from
+     * 0 to the group's largest orderIndex. Gaps or duplicates already in the group are not closed.
+     * Returns false when the id has no row.
+     */
+    @Transaction
+    default boolean moveCategory(int id, int newIndex) {
+        Integer current = getOrderIndex(id);
+        if (current == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, getMaxOrderIndexInGroupOf(id)));
+        if (target < current) {
+            shiftOrderIndexInGroupOf(id, target, current - 1, 1);
+        } else if (target > current) {
+            shiftOrderIndexInGroupOf(id, current + 1, target, -1);
+        } else {
+            return true;
+        }
+        updateOrderIndex(id, target);
+        return true;
+    }
+
 }
